Starting, stopping or changing IGMP group membership on several emulated hosts or routers takes one STC perform command per device. A test that joins or leaves groups on many hosts therefore sends a series of separate commands. The devices act one after another, which skews timing-sensitive multicast measurements and makes the test slower.

The session control for IGMP devices should accept further IGMP devices and run the command once for all of them together. A device that is passed twice should be included only once. The existing single-device call must behave exactly as it does today.

Today `sessionControl(int command)` turns the command ordinal into an STC perform command name through `StcIgmpControl`, for example `IgmpMldJoinGroupsCommand` for Join. It builds a `SpirentPerformCommand` whose only argument is `-blockList` with this device's own handle, then hands it to `handelShellCommand`. Each call therefore reaches exactly one emulated block. To affect several hosts, a caller has to loop over them. With three hosts that means three perform commands, each carrying one handle, and each waiting for the shell round trip before the next is sent.

The perform commands themselves take a block list, so the limit comes from how this class builds the argument, not from STC. The gap is real and belongs to this class: the name `blockList` already says the command works on a set, but this class always passes a set of one.

I will add an overload, `sessionControl(int command, StcIgmpDevice... others)`. It collects this device's handle first, then the handles of the other devices, into a `LinkedHashSet<String>`. It joins them with single spaces and sends one `SpirentPerformCommand` with that string as the `-blockList` value. Everything else follows the existing method: the same `StcIgmpControl.get(command)` lookup, the same argument array shape and the same `handelShellCommand` call. Errors surface exactly as they do for one device. A small private static helper does the joining, so the overload stays readable. The file needs imports for `LinkedHashSet` and `Set`.

I considered routing the existing `sessionControl(int)` through the new overload with an empty array. I am leaving it untouched instead. The lines using this class only subclass it and store it in `StcDevice`, and the overridden method is what the control tool calls. Keeping its body unchanged guarantees the same object reaches `SpirentPerformCommand` as before, even if `getHandler()` ever returns something other than a plain string. Overload resolution also keeps old calls safe: `sessionControl(5)` still picks the non-varargs method, because Java tries fixed-arity matches before varargs. I only extend its comment to point to the multi-device form.

Edge cases. The set keeps insertion order, so this device always comes first and the others follow in the order given. That keeps the command reproducible when reading shell logs. Passing the same device twice, or passing this device among the others, adds its handle only once. `String.valueOf` makes the comparison work whatever type the handle has. A `null` array or `null` entries are skipped rather than sent as the literal text "null", which STC would reject as an unknown handle. Mixing hosts and routers is left to the caller. A Join sent to a router block is the same mistake it would be today with a single router.

Example: with a host whose handle is h1 and others h2 and h3, the current code needs three calls, producing `-blockList h1`, `-blockList h2` and `-blockList h3`. The new call `sessionControl(Join, host2, host3)` produces one `IgmpMldJoinGroupsCommand` with `-blockList` set to "h1 h2 h3". Calling `sessionControl(Leave, host1, host2, host2)` on host1 gives "h1 h2", with no repeats.

One thing still has to be checked: how `SpirentPerformCommand` renders an argument that contains spaces. It probably quotes or braces string values so that the Tcl side sees one list argument. If it passed the text through bare, the extra handles would be read as stray arguments. A test should capture the rendered command for two devices and confirm that the block list arrives as a single Tcl list.

Tests should also pin down the following. The one-device call yields exactly the same command as before. Duplicates and `null` entries disappear. The order is this device first, then the others in the order given. Only one perform command is issued per multi-device call.

@@ -1,4 +1,7 @@
 package jsystem.sysobj.testcenter.objects;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jsystem.sysobj.spirent.tcl.SpirentPerformCommand;
 import jsystem.sysobj.traffic.ConversionTable;
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * The function simply override the control command in the control tool delegating the command to STC
+	 * The function simply override the control command in the control tool delegating the command to STC.
+	 * To apply the same command to several IGMP devices at once use
+	 * {@link #sessionControl(int, StcIgmpDevice...)}.
 	 */
 	@Override
 	public void sessionControl(int command) throws TrafficException {
@@ -75,6 +80,47 @@
 		SpirentPerformCommand cmd = new SpirentPerformCommand(StcIgmpControl.get(command),
 				new Object[] { "-blockList", getHandler() });
 		handelShellCommand(cmd);
+	}
+
+	/**
+	 * Performs the control command once, for this device and the given devices together, so that
+	 * STC starts/stops the querier or joins/rejoins/leaves the groups on all of them at the same
+	 * time instead of one device after the other.
+	 * 
+	 * @param command
+	 *            - one of the {@link IGMP.IgmpControl} ordinals
+	 * @param others
+	 *            - further IGMP devices to include; null entries and repeated devices are ignored
+	 * @throws TrafficException
+	 */
+	public void sessionControl(int command, StcIgmpDevice... others) throws TrafficException {
+		// this device first, then the others in the given order, each handle only once
+		Set<String> handles = new LinkedHashSet<String>();
+		handles.add(String.valueOf(getHandler()));
+		if (others != null) {
+			for (StcIgmpDevice device : others) {
+				if (device != null) {
+					handles.add(String.valueOf(device.getHandler()));
+				}
+			}
+		}
+		SpirentPerformCommand cmd = new SpirentPerformCommand(StcIgmpControl.get(command),
+				new Object[] { "-blockList", joinHandles(handles) });
+		handelShellCommand(cmd);
+	}
+
+	/**
+	 * Builds the space separated block list from the device handles
+	 */
+	private static String joinHandles(Set<String> handles) {
+		StringBuilder list = new StringBuilder();
+		for (String handle : handles) {
+			if (list.length() > 0) {
+				list.append(' ');
+			}
+			list.append(handle);
+		}
+		return list.toString();
 	}
 
 	/**
